The destination check of the data class copy only notices a collision when the workspace already knows a file under exactly the destination name. If the destination path is taken in another way, the check passes and the copy runs into the obstacle later. This happens when a file sits where a namespace folder belongs, when a file or folder exists on disk but has not been refreshed, or when a name differs only in case on a file system that ignores case. The check should report these situations as errors that say what is in the way. Free destinations must stay accepted.

The collision test in checkDestination asks one question: does getDestinationResource().exists() hold? In the Eclipse resource model that is a narrow question. It is true only when the workspace tree holds a resource at exactly that path, with exactly that spelling, and of the same type as the handle. For a file handle, a folder at the same path counts as not existing, and so does anything the workspace has not yet seen.

The copy depends on more than that. The folder for the namespace has to be creatable and the file has to be writable inside it. addFolderChange adds a CreateFolderChange whenever folder.exists() is false, which uses the same narrow meaning. So there is a gap between "the workspace has no such resource" and "the path is free", and both the check and the folder step treat the two as equal.

Three situations fall into that gap. A plain file can be named like a namespace segment, so the folder cannot be made. A file or directory can exist on disk without the workspace knowing it, for example after an external tool wrote it. And on a file system that ignores case, a sibling spelled differently occupies the name although the workspace handle says nothing is there.

In all three the status carries no error from this check, and the trouble probably surfaces only when the change is performed, where the resource operations refuse. That is a poor moment for it, because the composite may already have carried out its first step. I still have to check how tolerant CreateFolderChange is of a directory that is on disk but unrefreshed. Even if it copes, asking for a refresh first is the safer answer, since the unseen directory may already contain a class of the same name.

Take namespace a.b and name Foo, with a plain file at dataclasses/a. Today the destination file handle does not exist, so no collision is merged and the status stays clean. With the new check I start at the file for Foo, find nothing at its path, go to dataclasses/a/b, find nothing there either, and then reach dataclasses/a. The folder handle does not exist but findMember returns the file, so the error reads: Data class 'a.b.Foo' cannot be created. A file named 'dataclasses/a' is in the way.

The second example is about case. The workspace has dataclasses/a/b, and the copy is aimed at namespace A.b on a file system that ignores case. Today the handle under dataclasses/A/b does not exist and the check passes. Under the new logic the disk reports dataclasses/A/b and dataclasses/A as existing, and the walk stops at dataclasses, which the workspace knows. The message says that 'dataclasses/A' differs only in upper and lower case from the existing 'a'.

Walking upwards from the file covers folder and file with one loop. It ends at the first resource that exists in the workspace, which is the project at the latest, because this branch runs only for an accessible project. I keep the last obstruction found, meaning the outermost one. If an unrefreshed directory holds further unrefreshed directories, naming the innermost would send the user to a symptom and not to the cause.

For the case problem I could compare names against the members of the workspace folder and refuse every variant. That would be wrong on a file system that does tell case apart, where foo beside Foo is a legitimate copy today. I could also guess the behaviour from the operating system, but that is a property of the file system. Asking the disk whether the exact destination path exists settles it without guessing: where case matters, the answer is no and the copy remains allowed.

The same disk question also catches unrefreshed content, so the two situations need to be told apart only for the wording. findNameOnDisk lists the parent directory. If the exact name is among the entries, the resource is merely unknown to the workspace and the user is told to refresh the project. If only a differently spelled entry matches, that spelling goes into the message. If the directory cannot be listed, the requested name is returned and the refresh advice is given, which is a reasonable fallback.

Another option would be to refresh the destination folder inside the check. I decide against it, because a validation step that alters the workspace tree is a surprise, and a refresh can be slow or need a scheduling rule. Reading a few paths on disk is light: at most one existence test per missing path level, plus a listing where something is found.

A project does not have to live on the local file system, and getLocation may return null. In that case describeObstruction relies on the workspace lookup alone, which still finds a file standing where a folder is needed. The lookup comes first for local projects too, as it gives the more precise message about what kind of resource is in the way.

The order of the checks matters. The existing collision keeps its place and its text, so a known data class at the destination is still reported as already existing in the selected project. The path check follows only when that test is negative and the status has no error so far. With an invalid namespace or name, the derived path is meaningless, and a second complaint about the disk would distract from the real mistake. The drawback is that an obstruction shows up only once the other errors are corrected.

createChange itself needs no new logic. Once the destination has passed, a folder that does not exist in the workspace is one that can be created, and the comment in addFolderChange should say so. Something could still appear on disk between check and execution, but that window exists for any such refactoring. The runner, which builds the processor from a cast IDataClass, is unaffected, because the constructor keeps its signature.

Tests should pin down a file at dataclasses/a for namespace a.b, a directory and a data class file created through java.io without a refresh, and a folder carrying the data class's own file name. Each must give an error with the matching text. A free destination with several missing folder levels must give none, and an existing class must keep its present message. The case variant test has to branch on whether the temporary file system distinguishes case, expecting an error in one branch and acceptance in the other.

@@ -1,8 +1,10 @@
 /*
  * Plans the copy of one data class into a namespace, possibly in another project. The default
  * destination namespace comes from the selected target. checkDestination validates namespace,
- * name, project and name collision. createChange builds a composite: an optional folder creation,
- * then the file copy, a read-only reset and a rewrite of the qualified name inside the copy.
+ * name, project and name collision, and refuses a destination path that something else already
+ * occupies, be it in the workspace or only on disk. createChange builds a composite: an optional
+ * folder creation, then the file copy, a read-only reset and a rewrite of the qualified name
+ * inside the copy.
  * Folder, file and qualified name are all derived from the same destination namespace and name
  * getters, so they stay consistent: the folder is dataclasses plus the namespace with dots
  * replaced by slashes.
@@ -23,6 +25,9 @@
 import ch.veltavan.ivy.scripting.dataclass.IDataClassManager;
 import ch.veltavan.ivy.scripting.dataclass.resource.DataClassFileExtensions;
 import ch.veltavan.util.IvyRuntimeException;
+
+import java.io.File;
+import java.util.Arrays;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -135,6 +140,12 @@
         status.merge(RefactoringStatus.createErrorStatus("A data class '" + destination
                 + "' already exists in the selected project."));
       }
+      // Something the workspace does not know as a data class file can still occupy the path. The
+      // path is only meaningful when everything it is derived from is valid.
+      else if (!status.hasError())
+      {
+        status.merge(checkDestinationPath());
+      }
     }
     else
     {
@@ -142,6 +153,27 @@
               + "' does not exist or is closed."));
     }
     return status;
+  }
+
+  private RefactoringStatus checkDestinationPath()
+  {
+    String obstruction = null;
+    // Walks from the destination file up to the first resource the workspace knows, which is the
+    // project at the latest. The outermost obstruction wins, because it causes the inner ones.
+    for (IResource missing = getDestinationResource(); !missing.exists(); missing = missing.getParent())
+    {
+      String found = describeObstruction(missing);
+      if (found != null)
+      {
+        obstruction = found;
+      }
+    }
+    if (obstruction == null)
+    {
+      return new RefactoringStatus();
+    }
+    return RefactoringStatus.createErrorStatus("Data class '" + getDestinationFullyQualifiedName()
+            + "' cannot be created. " + obstruction);
   }
 
   @Override
@@ -170,7 +202,8 @@
     try
     {
       IFolder folder = getDestinationFolder();
-      // No folder change is added when the destination folder already exists.
+      // No folder change is added when the destination folder already exists. A missing folder can
+      // be created, because checkDestination refuses a path that is occupied by something else.
       if (!folder.exists())
       {
         change.add(new CreateFolderChange(folder));
@@ -228,6 +261,53 @@
     }
   }
 
+  /**
+   * Describes what occupies the path of a resource that does not exist in the workspace.
+   * Returns null if the path is free.
+   */
+  private static String describeObstruction(IResource missing)
+  {
+    IPath path = missing.getProjectRelativePath();
+    // The lookup ignores the resource type, so it finds a file where a folder is needed and the
+    // other way round.
+    IResource occupant = missing.getProject().findMember(path);
+    if (occupant != null)
+    {
+      String kind = occupant.getType() == IResource.FILE ? "file" : "folder";
+      return "A " + kind + " named '" + path + "' is in the way.";
+    }
+
+    // The location is null if the project is not stored in the local file system.
+    IPath location = missing.getLocation();
+    if (location == null || !location.toFile().exists())
+    {
+      return null;
+    }
+    String nameOnDisk = findNameOnDisk(location.toFile());
+    if (!nameOnDisk.equals(missing.getName()))
+    {
+      return "'" + path + "' differs only in upper and lower case from the existing '" + nameOnDisk + "'.";
+    }
+    return "'" + path + "' exists on disk but is unknown to the workspace. Refresh the project and try again.";
+  }
+
+  private static String findNameOnDisk(File file)
+  {
+    String[] siblings = file.getParentFile().list();
+    if (siblings != null && !Arrays.asList(siblings).contains(file.getName()))
+    {
+      // The file exists but not with this spelling, so the file system ignores the case.
+      for (String sibling : siblings)
+      {
+        if (sibling.equalsIgnoreCase(file.getName()))
+        {
+          return sibling;
+        }
+      }
+    }
+    return file.getName();
+  }
+
   private String getDestinationResourceName()
   {
     // Appends the data class file extension to the destination simple name.
